On the series feed, the button that starts the most recent episode does not always open the screen that a tap on the same episode opens. A story marked to show its video first opens the unlocked video screen from the list, but the button sends it to the reader or the watcher, so the user misses that video. Both should open a given story the same way. The rule for choosing a story's screen should exist only once, so that the entry points cannot drift apart again. Keep reading, transitions and the data passed along must stay as they are.

The click listener of this screen has three callbacks that open a story: `onEpisodeClick`, `onReadNowClick` and `onKeepReadingClick`. Each one creates its own `CircularRevealChangeHandler`, builds its own arguments, picks a controller and pushes the transaction. The same block for filling a bundle appears seven times across the three callbacks, with only the story key differing.

The copies have already drifted apart. `onEpisodeClick` checks `showVideoFirst`, then `videoOnly`, and otherwise falls back to the reader. `onReadNowClick` takes the first story of the presenter's current list, which is the same kind of object, but checks only `videoOnly`. The comment above it even says that `showVideoFirst` is not checked. Nothing there gives a reason for the difference, so I read it as an omission: the flag probably reached one callback and not the other.

Take a first story with `showVideoFirst` true and `videoOnly` false. A tap on that episode pushes `UnlockedVideoController`. The read-now callback skips the first flag, finds `videoOnly` false and pushes `StoriesReaderController`. If both flags are true, the tap still gives `UnlockedVideoController`, while read-now gives `StoriesWatcherController`. With the new code, both callbacks push `UnlockedVideoController` in both cases.

The smallest repair would be a third branch in `onReadNowClick`. It would cure the symptom, but it would add an eighth copy of the bundle block and leave two separate lists of conditions to keep in step. The next flag on a story could be forgotten in exactly the same way. I prefer to have the rule written once and let the callbacks say only which story was tapped and from which view.

Another option is for `onReadNowClick` to call `onEpisodeClick` directly. That is short and gives the right screen, but it makes one listener callback stand in for another, so anything added later for a tap on an episode would silently run for the button too. It also leaves the duplicated code of the keep-reading path where it is. A plain method on the controller, called by both callbacks, expresses the shared part without that coupling.

I split the work into a decision and an action. The decision is a small private enum, `StoryScreen`, with one value each for the unlocked video, the watcher and the reader. Its `forStory` function applies the flags in the order `onEpisodeClick` uses today, because that callback is the one that handles all three outcomes. The order matters: `showVideoFirst` has to win when `videoOnly` is also set.

The action is `pushStoryScreen`, which receives the chosen screen, the arguments and the tapped view. It creates the circular reveal from that view to the list, maps the enum value to a controller and pushes the transaction. I keep the `when` directly in the `controller` argument of `generateTransaction`, so no intermediate variable needs a declared controller type. Since the `when` is an expression over an enum, a new `StoryScreen` value does not compile until it has a controller.

Keep reading needs separate treatment. `onKeepReadingClick` receives only a story id, so it has no flags to look at, and today it decides by `isVideoSeries()` on the presenter's current series. I considered finding the story by its id in the presenter's list and applying the same flags. That would change which screen an existing button opens, and the story with that id may not be in the list at all. So `forSeries` keeps the present rule: a video series opens the watcher and any other series opens the reader.

The arguments differ in the same way. When a story object is at hand it travels under "story.object", and keep reading sends the id under "story.id". Both also send the series-feed source under "source". The receiving controllers presumably read these exact keys, so I keep the strings and only give them names in the companion object. The new constants are private, because nothing outside this class needs them, and `ARG_SERIES_ID` stays public with its present value. Other screens build this controller from a bundle, so its constructor and that key must not move.

Two methods sit between the callbacks and `pushStoryScreen`. `openStory` takes a `FeedStoryModel` and `openStoryById` takes an id, and each fills the matching bundle and asks `StoryScreen` for the destination. A single method with an optional story and an optional id would be shorter, but it would allow calls with neither or both, and then someone has to decide what those mean.

Some edges stay as they are. When the presenter's list is empty, `firstOrNull()` still gives null and read-now still does nothing. The `bindings!!` access also remains, so a tap that somehow arrives after the views are unbound fails as it does now. The only shift there is that the bundle is filled before the reveal handler is created, which has no visible effect, since neither depends on the other.

The analytics source needs a thought too, because read-now can now lead to a screen it never opened before. It passes the same `AnalyticsStorySource.SERIES_FEED.source` value that an episode tap already passes to `UnlockedVideoController`. That controller therefore receives the same two arguments from both callbacks and needs no change for this. Any figures that count openings per screen may move slightly from the reader or watcher to the unlocked video, which is the intended result.

The comments have to follow the code. The remark that `showVideoFirst` is ignored for the button becomes false, and the explanation of the flag order now belongs next to `forStory`. I also add a sentence to the description at the top of the class file, so that a reader knows where the choice of screen lives before meeting the callbacks.

Tests should pin down the four flag combinations for an episode tap and for read-now with the same story in first place, and compare the controller on top of the router. With neither flag set, both give the reader; with only `videoOnly`, both give the watcher; with `showVideoFirst`, both give the unlocked video whatever `videoOnly` says. One more case should check that read-now with an empty list pushes nothing. For keep reading, a video series and an ordinary one should each be checked, together with the id arriving under "story.id".

@@ -1,6 +1,7 @@
 /*
  * Shows the story feed of one series in an Epoxy list and routes taps on its items to reader,
- * watcher, video or profile screens. onCreate reads the series id and builds the adapter
+ * watcher, video or profile screens. The screen for a story is chosen in one place, StoryScreen,
+ * whichever item was tapped. onCreate reads the series id and builds the adapter
  * controller, and onViewInflated wires the list to that controller and the close button to pop
  * this screen. On each attach the screen either asks the presenter to load the feed, when the
  * adapter is empty, or only resumes observing it. Observing stops on each detach. The presenter
@@ -61,48 +62,29 @@
          * default.
          */
         const val ARG_SERIES_ID = "series.id"
+
+        /**
+         * Key under which a story screen receives the whole story, used when it is at hand.
+         */
+        private const val ARG_STORY_OBJECT = "story.object"
+
+        /**
+         * Key under which a story screen receives only the id of the story.
+         */
+        private const val ARG_STORY_ID = "story.id"
+
+        /**
+         * Key under which a story screen receives the place it was opened from.
+         */
+        private const val ARG_SOURCE = "source"
     }
 
     /**
      * Handles clicks on the items of this feed.
      */
     private val seriesClickListener = object : SeriesClickListener {
-        // showVideoFirst is checked before videoOnly, so a story with both flags opens
-        // UnlockedVideoController; with neither flag set, the reader opens. Every branch passes
-        // the story object and the series-feed source.
         override fun onEpisodeClick(story: FeedStoryModel, view: View) {
-            // The reveal grows from the tapped view to the list; bindings!! throws if the views
-            // are already unbound.
-            val changeHandler = CircularRevealChangeHandler.create(sourceView = view, destView = bindings!!.recyclerView)
-
-            val targetRouterTransaction: RouterTransaction = if (story.showVideoFirst) {
-                val argsBundle = Bundlify().apply {
-                    put("story.object", story)
-                    put("source", AnalyticsStorySource.SERIES_FEED.source)
-                }.bundle
-                TransactionHelper.generateTransaction(controller = UnlockedVideoController(argsBundle), handler = changeHandler)
-            } else if (story.videoOnly) {
-                val argsBundle = Bundlify().apply {
-                    put("story.object", story)
-                    put("source", AnalyticsStorySource.SERIES_FEED.source)
-                }.bundle
-                TransactionHelper.generateTransaction(
-                    controller = StoriesWatcherController(argsBundle),
-                    handler = changeHandler
-                )
-            } else {
-                val argsBundle = Bundlify().apply {
-                    put("story.object", story)
-                    put("source", AnalyticsStorySource.SERIES_FEED.source)
-                }.bundle
-                TransactionHelper.generateTransaction(
-                    controller = StoriesReaderController(argsBundle),
-                    handler = changeHandler
-                )
-            }
-
-            router.pushController(targetRouterTransaction)
-
+            openStory(story = story, sourceView = view)
         }
 
         override fun onShareClick(series: SeriesModel) {
@@ -127,61 +109,16 @@
         }
 
         override fun onReadNowClick(view: View) {
-            // Opens the first story of the presenter's current list, or does nothing when that
-            // list is empty. Here only videoOnly picks the watcher, and showVideoFirst is not
-            // checked.
+            // Opens the first story of the presenter's current list on the same screen as a tap
+            // on that episode, or does nothing when the list is empty.
             val mostRecentStory: FeedStoryModel? = presenter.getCurrentSeriesFeed().second.firstOrNull()
             mostRecentStory?.let { story: FeedStoryModel ->
-                val changeHandler = CircularRevealChangeHandler.create(sourceView = view, destView = bindings!!.recyclerView)
-                val targetRouterTransaction: RouterTransaction = if (story.videoOnly) {
-                    val argsBundle = Bundlify().apply {
-                        put("story.object", story)
-                        put("source", AnalyticsStorySource.SERIES_FEED.source)
-                    }.bundle
-                    TransactionHelper.generateTransaction(
-                        controller = StoriesWatcherController(argsBundle),
-                        handler = changeHandler
-                    )
-                } else {
-                    val argsBundle = Bundlify().apply {
-                        put("story.object", story)
-                        put("source", AnalyticsStorySource.SERIES_FEED.source)
-                    }.bundle
-                    TransactionHelper.generateTransaction(
-                        controller = StoriesReaderController(argsBundle),
-                        handler = changeHandler
-                    )
-                }
-                router.pushController(targetRouterTransaction)
+                openStory(story = story, sourceView = view)
             }
         }
 
         override fun onKeepReadingClick(storyId: String, view: View) {
-            val changeHandler = CircularRevealChangeHandler.create(sourceView = view, destView = bindings!!.recyclerView)
-
-            // The destination is chosen by the series type rather than by a story, and only the
-            // story id is passed under "story.id" instead of the story object.
-            val targetRouterTransaction: RouterTransaction = if (presenter.getCurrentSeriesFeed().first.isVideoSeries()) {
-                val argsBundle = Bundlify().apply {
-                    put("story.id", storyId)
-                    put("source", AnalyticsStorySource.SERIES_FEED.source)
-                }.bundle
-                TransactionHelper.generateTransaction(
-                    controller = StoriesWatcherController(argsBundle),
-                    handler = changeHandler
-                )
-            } else {
-                val argsBundle = Bundlify().apply {
-                    put("story.id", storyId)
-                    put("source", AnalyticsStorySource.SERIES_FEED.source)
-                }.bundle
-                TransactionHelper.generateTransaction(
-                    controller = StoriesReaderController(argsBundle),
-                    handler = changeHandler
-                )
-            }
-
-            router.pushController(targetRouterTransaction)
+            openStoryById(storyId = storyId, sourceView = view)
         }
 
         override fun onAvatarClick(series: SeriesModel) {
@@ -345,6 +282,56 @@
         }, delayInMs)
     }
 
+    /**
+     * Opens the given story on the screen its own flags ask for, passing the whole story object.
+     */
+    private fun openStory(story: FeedStoryModel, sourceView: View) {
+        val argsBundle = Bundlify().apply {
+            put(ARG_STORY_OBJECT, story)
+            put(ARG_SOURCE, AnalyticsStorySource.SERIES_FEED.source)
+        }.bundle
+
+        pushStoryScreen(
+            storyScreen = StoryScreen.forStory(story),
+            argsBundle = argsBundle,
+            sourceView = sourceView
+        )
+    }
+
+    /**
+     * Opens a story of which only the id is known. There are no story flags to look at, so the
+     * type of the presenter's current series picks the screen.
+     */
+    private fun openStoryById(storyId: String, sourceView: View) {
+        val argsBundle = Bundlify().apply {
+            put(ARG_STORY_ID, storyId)
+            put(ARG_SOURCE, AnalyticsStorySource.SERIES_FEED.source)
+        }.bundle
+
+        pushStoryScreen(
+            storyScreen = StoryScreen.forSeries(presenter.getCurrentSeriesFeed().first),
+            argsBundle = argsBundle,
+            sourceView = sourceView
+        )
+    }
+
+    private fun pushStoryScreen(storyScreen: StoryScreen, argsBundle: Bundle, sourceView: View) {
+        // The reveal grows from the tapped view to the list; bindings!! throws if the views are
+        // already unbound.
+        val changeHandler = CircularRevealChangeHandler.create(sourceView = sourceView, destView = bindings!!.recyclerView)
+
+        val targetRouterTransaction: RouterTransaction = TransactionHelper.generateTransaction(
+            controller = when (storyScreen) {
+                StoryScreen.UNLOCKED_VIDEO -> UnlockedVideoController(argsBundle)
+                StoryScreen.WATCHER -> StoriesWatcherController(argsBundle)
+                StoryScreen.READER -> StoriesReaderController(argsBundle)
+            },
+            handler = changeHandler
+        )
+
+        router.pushController(targetRouterTransaction)
+    }
+
     override fun analyticsScreenName(): String? = "Series Feed"
 
     /**
@@ -369,4 +356,31 @@
         }
     }
 
+    /**
+     * The screens a story of this feed can open on, with the rules that choose between them.
+     */
+    private enum class StoryScreen {
+        UNLOCKED_VIDEO,
+        WATCHER,
+        READER;
+
+        companion object {
+            /**
+             * showVideoFirst is checked before videoOnly, so a story with both flags opens the
+             * unlocked video; with neither flag set, the reader opens.
+             */
+            fun forStory(story: FeedStoryModel): StoryScreen = when {
+                story.showVideoFirst -> UNLOCKED_VIDEO
+                story.videoOnly -> WATCHER
+                else -> READER
+            }
+
+            /**
+             * Used when no story object is at hand, so only the series type can decide.
+             */
+            fun forSeries(series: SeriesModel): StoryScreen =
+                if (series.isVideoSeries()) WATCHER else READER
+        }
+    }
+
 }
